An iTunSMPB value that has lost its leading space is ignored today, so a track with perfectly readable gapless data gets no delay or padding. In the opposite direction, a padding field with more than eight hex digits is silently cut to its first eight and accepted as a wrong number. Accept the first, reject the second. The public PATTERN should follow the same rules, with its groups unchanged.

PATTERN decides which strings parseItunSmpb can read at all, and it is wrong at both ends. At the front it demands exactly one literal space before the first eight-digit field. That space carries no information, and a tool that trims text when it rewrites tags would probably drop it. At the back nothing follows the second capture group, so the match succeeds even if more hex digits come straight after the eight it took.

Two inputs show the effect. For "00000000 00000840 000001CC", with no leading space, find() returns false under the present expression and encoderDelay and encoderPadding are left alone, at -1 on a fresh instance. Under the new one it matches, and the fields become 2112 and 460. For " 00000000 00000840 000001CC5" the present expression captures 000001CC and stores 460, although the field as written is nine digits long and says something else. With the new expression there is no match, so nothing is stored. The ordinary form, " 00000000 00000840 000001CC", gives 2112 and 460 both before and after.

I fix this in the expression and not by trimming the string inside parseItunSmpb. PATTERN is public, so other code may match against it directly, and the two should not disagree about what a valid value is. Making the space optional is enough for the front, because the expression stays anchored at the start and the first field must still be eight digits followed by a space. For the back I use a negative lookahead for a hex digit. It consumes nothing, so the match still ends after the padding field, and groups 1 and 2 keep their meaning. I prefer it to requiring a space or the end of the string, since that would also turn away values with some other trailing character, which are accepted today and whose padding field is not in doubt.

The handling after the match needs no new logic. Integer.parseInt still receives eight digits for each group, so a field above 7FFFFFFF still throws inside the existing try. Two zero values still fail the check on i and i2, with or without the leading space. A string that starts with two spaces remains unmatched, as now; I see no reason to loosen that further. The worked example in the comment above the zero check belongs with a description of the accepted form, so I move it to the method's documentation and leave the comment to explain only the rejection.

A test should pin down the trimmed value giving 2112 and 460, the usual value giving the same, and the nine-digit padding returning false with both fields unchanged. A value with a further space-separated field after the padding should also be covered, to show that the lookahead does not reject it. Rejecting an overlong value probably also lets a caller with several candidate frames move on to a sound one, but that is worth checking where the frames are walked.

@@ -11,13 +11,28 @@
 
 public final class GaplessInfoParser {
     /**
-     * Skips a leading space and one 8-hex-digit field, then captures the next two 8-digit hex
-     * fields as delay and padding.
+     * Skips an optional leading space and one 8-hex-digit field, then captures the next two 8-digit
+     * hex fields as delay and padding.
+     *
+     * <p>The leading space carries no information and may have been trimmed from the value. The
+     * lookahead makes sure that the padding field really ends after eight digits, so that a longer
+     * run of hex digits is not cut short and read as a different number.
      */
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern PATTERN = Pattern.compile(
+            "^ ?[0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Reads delay and padding from one iTunSMPB value and stores them if they are usable.
+     *
+     * <p>For example, ' 00000000 00000840 000001CC' gives delay 2112 and padding 460, and so does
+     * the same value without its leading space. A value whose padding field runs on past eight hex
+     * digits, such as ' 00000000 00000840 000001CC5', is rejected.
+     *
+     * @param str the text of the tag
+     * @return true if both fields were set from the value, false if they were left as they were
+     */
     public final boolean parseItunSmpb(String str) {
         Matcher matcher = PATTERN.matcher(str);
         if (matcher.find()) {
@@ -27,8 +42,7 @@
                 // turns that into a false result.
                 int i = Integer.parseInt(matcher.group(1), 16);
                 int i2 = Integer.parseInt(matcher.group(2), 16);
-                // When both values are zero the string is rejected and earlier values are kept;
-                // for example, ' 00000000 00000840 000001CC' gives delay 2112 and padding 460.
+                // When both values are zero the string is rejected and earlier values are kept.
                 if (i > 0 || i2 > 0) {
                     this.encoderDelay = i;
                     this.encoderPadding = i2;
